A draft's expiry is fixed when the draft is created. Nothing on the record can move it later, and nothing reports how much time is left. A player who is still editing or reviewing a long prompt can lose the draft mid-work, and the only way around that is to rebuild the whole record by hand.

Drafts that are still active should have their lifetime extendable from a given moment. An extension must never shorten the current expiry. Drafts that are finished, cancelled or already expired must not be revived. Callers also need a simple way to ask how long a draft has left, for countdowns and prompts.

Today the record takes `createdAt` and `expiresAt` once, through the canonical constructor, and every copy method passes both through unchanged. The doc comment on `withSeed` even says timestamps stay fixed. The constructor's only rule on time is that `expiresAt` must be strictly after `createdAt`. `expired(now)` answers true once `now` reaches or passes `expiresAt`. So the lifetime of a draft is decided at creation and can never be adjusted. Any caller that wants to keep a draft alive while the player is still active has to call the ten-argument constructor itself and copy every field. That is easy to get wrong and it scatters the rule of who may be extended across callers.

The missing feature is a renewal operation that belongs on the record, next to `expired`. The record already owns the lifecycle `State` and the expiry check, so the decision about whether a draft may be renewed fits best there too. I also want a `remaining(now)` query. Anything that shows a countdown or warns the player otherwise has to compute `Duration.between` itself and remember to clamp it at zero.

For renewal, the first question is which states qualify. The enum has EDITING, REVIEW, SUBMITTING, SUBMITTED and CANCELLED. SUBMITTED and CANCELLED are end states: nothing further happens to such a draft, so renewing it would only keep dead data around longer. SUBMITTING is still in flight, so extending it is harmless and probably useful if a submission is slow. I add a small `terminal()` method to the enum that returns true for SUBMITTED and CANCELLED, and I extend the enum's doc comment to say so. Putting the predicate on the enum rather than inlining the two comparisons in the renewal method keeps the lifecycle knowledge in one place, and other code can reuse it. Adding a method to the enum does not change its constants, so `State.valueOf` on the stored state string keeps working. The stored format is untouched.

The renewal method takes the current instant and a positive `Duration`, and sets the candidate expiry to `now.plus(ttl)`. I reject a zero or negative duration with `IllegalArgumentException`, matching how the constructor reports bad arguments. A terminal or already-expired draft gets `IllegalStateException`, because the arguments are fine but the draft is in the wrong condition for the operation. Refusing expired drafts matters. Otherwise a draft that a cleanup pass is about to drop could be brought back just because some path touched it after the deadline. `expired(now)` is reused for that check, so the exact-instant rule carries over: a draft whose `expiresAt` equals `now` counts as expired and cannot be renewed.

The expiry must never move earlier. If a caller renews with a short duration while a longer window still remains, quietly shortening the draft's life would be a surprising loss. So when the candidate expiry is not after the current `expiresAt`, the method returns `this` unchanged. That is safe because the record is immutable. It also means a caller can compare the result with `==` to the receiver to learn whether anything moved, though callers mostly will not care.

I considered a plain `withExpiry(Instant)` copy method in the style of `withState`. It would be more general, but it would leave every caller to repeat the terminal-state check, the expiry check and the never-shorten rule, and it would allow pulling expiry earlier. It would also fall under the kind of generic copy method the record already has enough of. A renewal expressed as "from now, for this long" states the intent directly and keeps the policy in one spot.

An example with the current code: a draft created at 12:00 with expiry 12:10, in state REVIEW, checked at 12:08. `expired` gives false, and there is no way to obtain a later expiry short of constructing a new record. With the new method, renewing at 12:08 for ten minutes gives a copy with expiry 12:18. Every other component is identical, including `createdAt` and `state`. Renewing the same draft at 12:08 for one minute gives a candidate of 12:09, which is not after 12:10, so the same instance comes back with expiry 12:10. At 12:10 exactly the draft is expired, and renewal throws `IllegalStateException`.

The renewed copy goes through the canonical constructor like every other copy. So the prompt limits and the non-blank prompt rule for non-EDITING states still apply. Since the content is unchanged those checks pass just as they did for the original. The constructor's "expiry must follow creation" rule also holds automatically: the new expiry is only used when it is after the old one, and the old one was already after `createdAt`. A `now` earlier than `createdAt`, for instance from clock skew, therefore cannot produce an invalid record. Either the candidate beats the existing expiry, and so also follows `createdAt`, or `this` is returned.

`remaining(now)` returns `Duration.ZERO` when `expired(now)` is true and `Duration.between(now, expiresAt)` otherwise. For the 12:00 to 12:10 draft, asking at 12:08 gives two minutes, and asking at 12:10 or later gives zero rather than a negative duration. Routing the zero case through `expired` keeps the two methods consistent at the boundary instant. Both new methods need `java.time.Duration`, so that import joins the existing `java.time.Instant` one.

Edge cases beyond those: both parameters of renewal are checked with `Objects.requireNonNull`, like the constructor's fields, so a null reports its name instead of failing deep inside `Instant.plus`. An absurdly large duration can make `now.plus(ttl)` throw a `DateTimeException` or an arithmetic exception. I leave that as is, since callers are expected to pass a configured draft lifetime, not arbitrary values. `remaining` takes `now` as given and does not null-check it. That matches `expired`, which it calls first, so a null surfaces there as it does today.

No existing behaviour changes. `withState`, `withPromptAndControls`, `withSeed` and `expired` are untouched, so the service code that builds REVIEW copies through `withPromptAndControls` and the store that rebuilds drafts from JSON keep compiling and behaving as before. I add a sentence to the header comment saying that active drafts can have their expiry pushed back while creation time never changes. Without it, the header's description of the with-methods no longer covers every copying operation.

Tests should pin down several things. Renewal extends expiry to exactly `now + ttl` and keeps every other component. A shorter renewal returns the same instance. Zero and negative durations are rejected. SUBMITTED and CANCELLED drafts are refused, while EDITING, REVIEW and SUBMITTING drafts are accepted. A draft at its exact expiry instant is refused. `terminal()` holds only for the two end states. For `remaining`, the tests should cover the positive case, zero at the exact expiry instant, and zero after it.

@@ -2,9 +2,11 @@
  * Immutable record of one player's in-progress generation request and its lifecycle state. The
  * canonical constructor normalises text and enforces limits. The with-methods return copies that
  * pass through the same checks, so a state change can fail if the content no longer qualifies.
+ * Active drafts can have their expiry pushed back later; the creation time never changes.
  */
 package ke.ric.generation;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -22,11 +24,17 @@
     State state) {
 
   /**
-   * Only EDITING permits a blank prompt; every other state requires one.
+   * Only EDITING permits a blank prompt; every other state requires one. SUBMITTED and CANCELLED
+   * are terminal: a draft in either state can no longer be renewed.
    */
   public enum State {
 
-    EDITING, REVIEW, SUBMITTING, SUBMITTED, CANCELLED
+    EDITING, REVIEW, SUBMITTING, SUBMITTED, CANCELLED;
+
+    public boolean terminal() {
+
+      return this == SUBMITTED || this == CANCELLED;
+    }
   }
 
   /**
@@ -105,9 +113,51 @@
   }
 
   /**
+   * Returns a copy whose expiry is pushed back to {@code now} plus {@code ttl}. The expiry never
+   * moves earlier: if the current expiry already lies at or beyond that point, this draft is
+   * returned as it is. Drafts that have expired or reached a terminal state cannot be renewed.
+   */
+  public GenerationDraft renewed(Instant now, Duration ttl) {
+
+    Objects.requireNonNull(now, "now");
+    Objects.requireNonNull(ttl, "ttl");
+    if (ttl.isZero() || ttl.isNegative()) {
+
+      throw new IllegalArgumentException("renewal duration must be positive");
+    }
+    if (state.terminal()) {
+
+      throw new IllegalStateException("draft in state " + state + " cannot be renewed");
+    }
+    if (expired(now)) {
+
+      throw new IllegalStateException("expired draft cannot be renewed");
+    }
+    Instant nextExpiry = now.plus(ttl);
+    if (!nextExpiry.isAfter(expiresAt)) {
+
+      return this;
+    }
+    return new GenerationDraft(
+        id, playerId, playerName, prompt, itemBehavior, controls, entryPoint, createdAt, nextExpiry, state);
+  }
+
+  /**
    * A draft counts as expired at the exact expiry instant.
    */
   public boolean expired(Instant now) {
     return !expiresAt.isAfter(now);
   }
+
+  /**
+   * Time left before the draft expires, or zero once it has expired.
+   */
+  public Duration remaining(Instant now) {
+
+    if (expired(now)) {
+
+      return Duration.ZERO;
+    }
+    return Duration.between(now, expiresAt);
+  }
 }
